Every call to subHoraViewModel starts a new hora request, and any earlier request keeps running. When the user changes the date, time or place quickly, outdated requests still use the network, get parsed and update the screen, competing with the only one that matters. They also keep running after the view model is cleared. Please make sure that only the latest request does any work, and that nothing keeps loading once the view model is gone. An outdated request should report neither a result nor an error. The latest request must report its outcome exactly as today.

Each call to subHoraViewModel builds a request with getHoraDetailResult and passes the result straight to enqueue. The Call object is not kept anywhere, so once a request has started, nothing in the view model can stop it. A second call simply adds another request next to the first. Each request then runs to completion, which means a network exchange, conversion of the body and a postValue on subHoraResponse or errorMessage.

The cost shows when the inputs change faster than the server answers. Suppose the method is called with day = 14 and then with day = 15 while the first request is still running. Today both bodies are downloaded and converted, and both are posted. If the answer for day 15 arrives first, subHoraResponse receives day 15 and then day 14, so observers do an extra update and finish on the outdated day. With the new lines, the second call cancels the request for day 14, and subHoraResponse receives only the answer for day 15.

A longer burst is worse. OkHttp by default runs at most five asynchronous requests per host at once. If six calls come in quick succession and none has been answered, the sixth, which is the only useful one, waits until one of the outdated requests ends. That assumes the client behind apiInterface keeps the default dispatcher, which still has to be checked. After the change, each call cancels its predecessor before it enqueues its own request, so outdated requests give up their slots early instead of holding back the newest.

I therefore keep the current Call in a private field, pendingCall, and cancel it at the start of the next subHoraViewModel call. A smaller option would be to let old requests finish and ignore their results. That would correct the order of the updates, but the download, the conversion and the occupied slot would all remain, and those are the costs I want to remove. A delay before sending would also thin out bursts, but it would slow down every single request, including the common case of one isolated call.

Cancelling has a side effect that needs care. A cancelled Retrofit call still completes, normally through onFailure with an IOException whose message is "Canceled". The present onFailure posts t.message unconditionally, so cancelling alone would send "Canceled" to errorMessage each time the user moves on. Both callbacks therefore first ask finishCall, which returns false when call.isCanceled is true, and they return without posting anything. The check in onResponse covers a response that is delivered although the call was cancelled in the meantime.

I check isCanceled rather than comparing the callback's call with pendingCall, because the flag belongs to the call itself and does not depend on which wrapper object Retrofit passes to the callback. For a call that was not cancelled, finishCall sets pendingCall to null, so a finished call is not retained. For a cancelled call it leaves the field alone, because by then the field may already hold the newer request. The field needs no locking as long as it is only used on the main thread. SubhHoraFragment calls subHoraViewModel, probably from UI events, and Retrofit delivers callbacks on the main thread on Android unless a different callback executor is configured.

The same waste occurs when the view model is cleared, because a running request goes on loading for observers that no longer exist. Overriding onCleared to cancel pendingCall closes that gap. The existing code also allows getHoraDetailResult to return null, since it uses a safe call on enqueue. I keep that: the previous request is cancelled, pendingCall becomes null, and nothing is enqueued.

There is one trade-off. On HTTP/1.1, cancelling a running exchange closes its connection, so that connection cannot be reused. I accept this, because an overlapping request could not have shared the busy connection anyway. Callers need no change, as the parameters of subHoraViewModel and both LiveData fields stay the same. The visible difference is that a superseded request reports nothing. If the fragment counts outcomes, for example to hide a progress indicator, that should be checked, although a single indicator hidden by the latest outcome keeps working.

A test with a fake ApicallInterface would need a way to supply it, since the view model gets its interface from ApiClients; a local mock server behind that client is probably easier. It should start two overlapping requests and verify that the first is cancelled, that only the second body reaches subHoraResponse, and that errorMessage stays untouched. It should also check that an ordinary network failure still posts t.message, that an empty body still posts the ServerError string, and that clearing the view model cancels a running request silently.

@@ -1,7 +1,9 @@
 /*
  * Retrieves hora details for a given date, time, location and time zone from the CMS Retrofit
  * service and reports the outcome through LiveData. subHoraViewModel enqueues the request with the
- * bearer token and language id, which are fixed when the view model is created. A body goes to
+ * bearer token and language id, which are fixed when the view model is created. Only the latest
+ * request is kept alive: starting a new one cancels the one still running, and so does clearing the
+ * view model. A cancelled request reports nothing. For any other request, a body goes to
  * subHoraResponse, and either a network failure or an empty body goes to errorMessage, so the UI
  * should observe both.
  */
@@ -37,6 +39,34 @@
     val subHoraResponse = MutableLiveData<SubhHoraBaseResponse<SubhHoraDetailResponse>>()
     val errorMessage = MutableLiveData<String>()
 
+    // The request whose outcome is still awaited, or null when there is none. Meant for the main
+    // thread only, where the UI starts requests and Retrofit delivers its callbacks on Android.
+    private var pendingCall: Call<*>? = null
+
+    override fun onCleared() {
+        // Nobody observes the result once the view model is gone, so stop loading it.
+        cancelPendingCall()
+        super.onCleared()
+    }
+
+    private fun cancelPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Returns true if the outcome of [call] should be reported, and forgets the call in that case.
+     * Returns false for a cancelled call and leaves [pendingCall] alone, because it may already
+     * hold a newer request.
+     */
+    private fun finishCall(call: Call<*>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
+
     fun subHoraViewModel(
         day: Int,
         month: Int,
@@ -47,8 +77,11 @@
         lon:Float,
         tzone:Float
     ) {
+        // An older request is outdated now, so free its connection before starting the new one.
+        cancelPendingCall()
+
         // The call runs asynchronously, and the method returns before any result arrives.
-        apiInterface.getHoraDetailResult(
+        val horaCall = apiInterface.getHoraDetailResult(
             header,
             mLanguageID,
             day,
@@ -59,12 +92,18 @@
             lat,
             lon,
             tzone
-        )?.enqueue(object :
+        )
+        pendingCall = horaCall
+        horaCall?.enqueue(object :
             Callback<SubhHoraBaseResponse<SubhHoraDetailResponse>> {
             override fun onFailure(
                 call: Call<SubhHoraBaseResponse<SubhHoraDetailResponse>>,
                 t: Throwable
             ) {
+                // Cancelling a call also ends here, and that is not an error to show.
+                if (!finishCall(call)) {
+                    return
+                }
                 // A Throwable without a message delivers null to errorMessage observers.
                 errorMessage?.postValue(t.message)
             }
@@ -73,6 +112,9 @@
                 call: Call<SubhHoraBaseResponse<SubhHoraDetailResponse>>,
                 response: Response<SubhHoraBaseResponse<SubhHoraDetailResponse>>
             ) {
+                if (!finishCall(call)) {
+                    return
+                }
                 if (response.body()!=null){
                     subHoraResponse.postValue(response.body())
                 }else{
